The home-screen widget forgets what it showed whenever it is redrawn in a process where no player has loaded anything, for example after a reboot, an app update, a newly placed widget, or the app being killed without its reset. Each of these redraws draws the blank stopped state, even if a track or station was just showing. The widget should remember the last item a player reported and redraw it, shown as not playing, with the album cover for music. The app's explicit reset should still leave the widget blank and stopped, now and on later redraws.

The widget is drawn from two paths. `onReceive` handles `ACTION_WIDGET_RECEIVER`, which the players send with a mode, a status and, for music, an album id. `onUpdate` is the system's redraw, used for a newly placed widget, a periodic refresh, or after a reboot or app update. The receiver path has real data in the intent. `onUpdate` has only `Nowplayingbar.getNPLocation()` and the static now-playing state to go on.

The weakness is in `onUpdate`. When the location is neither "music" nor "radio", mode stays 0, status stays "Stopped" and cover stays null. `buildViews` then draws empty artist and track text and the missing-cover drawable. In a fresh process the location is probably null, because nothing has filled the now-playing bar yet. So any redraw after the process has gone wipes whatever the widget showed, even though the launcher was still displaying the last track a moment before.

One case is fine as it is. The reset path already draws the blank stopped state on purpose when the app exits, so a blank `onUpdate` after a reset matches. The trouble is every other way the process can end: the system kills it while music is paused, the device reboots, the app is updated. The widget keeps showing a paused track until the next `onUpdate`, and then drops it.

The root cause is that the widget keeps nothing of its own. Everything it draws is read at draw time from `Nowplayingbar` statics, which do not survive the process. The fix is to store a small record of what the widget last drew and fall back to it when no player is loaded. SharedPreferences is the natural place for this. It is private to the app, needs nothing from the players, and needs only a new import of `android.content.SharedPreferences`. The record is a new preferences file that only this class writes, so no existing stored format is touched.

What to store follows from what `buildViews` needs: the mode, the artist line, the track line, and enough to recover a cover. For music, the receiver already turns the album id into artwork with `MusicImageLoader.getArtwork(context, -1, albumid, true)`. Storing the id is enough to load that cover again in a fresh process, and much cheaper than storing a bitmap. For radio the cover comes from `new Nowplayingbar().getCover(context)`, which probably has nothing to return in a fresh process. A restored station therefore falls back to the missing-cover drawable. Saving the image to a file would be far more than this needs.

I do not store the status. A fresh process has no player running, so a remembered item can only truthfully be shown as not playing. `onUpdate` keeps its default of "Stopped", and `buildViews` draws the play icon for anything other than "Playing". Restoring "Paused" would draw the same icon anyway.

The record is written in the receiver branch, after the guard that returns early when the other player is still playing. That guard exists so a stale update from a stopped player does not cover the active one. Saving only after it means the record likewise keeps the active player's item. The artist and track are read once, stored, and handed to `buildViews`, so what is drawn and what is remembered cannot differ. Null texts are normalised to "" before storing, as `buildViews` already does when drawing.

The reset branch forgets the record. The app sends the reset when it exits on purpose, and the widget should then stay blank on later redraws as it does today. If the record survived, the next `onUpdate` would bring back an item the user had closed. The writes use `commit` rather than `apply`, since the reset usually arrives in a process that is about to end.

`buildViews` currently reads `Nowplayingbar` itself based on the mode. That cannot serve a restored item, because the statics are empty in exactly that case. So `buildViews` now takes the artist and track as arguments and no longer needs the mode at all. The mode-based lookups move into two small private helpers, `getArtist` and `getTrack`. They keep the same sources: `Nowplayingbar.getArtist()` and `getTrack()` for music, and `GetStationInfo("name")` and `GetStationInfo("info")` for radio. The reset branch passes empty strings, which is what mode 0 produced before.

In `onUpdate`, when the location is music or radio, the texts come from the helpers and the status and cover logic is unchanged. Only when neither matches does it read the record: the mode, the two texts and, for mode 1, the artwork for the saved album id, called the same way the receiver calls it. The restored mode is kept in the local variable but no longer reaches `buildViews`. The javadoc, which says the stopped state is shown "when nothing has played yet", has to describe the new fallback. The comment on the reset branch also gains the note that the record is forgotten there.

An example. Music sends the receiver mode 1, status "Paused", albumid 42. Today and after the change, the widget shows the paused track with its cover and a play icon. The process is then killed, and later a reboot triggers `onUpdate`. Today the location is probably null, so the result is mode 0, empty texts, the missing-cover image and a play icon. After the change, the record gives mode 1, the same artist and track, and artwork loaded with album id 42, still with a play icon.

A second example. Radio is playing, then the app exits and sends the reset with status "Stopped". Both today and after the change, the widget goes blank. A following `onUpdate` also draws blank in both versions, because the reset has cleared the record.

The other controls are untouched. The play/pause, next and launch intents are built exactly as before, and the play/pause routing still depends on `getNPLocation()`. Pressing play on a restored item therefore does what pressing play on today's blank widget does. Callers only build explicit intents to this class and send them, and the actions and extras they use stay the same, so they are unaffected.

A test should pin down four things. A receiver update followed by `onUpdate` with no location redraws the same texts and, for music, requests artwork for the stored album id. A reset followed by `onUpdate` draws empty texts. A receiver update rejected by the cross-player guard does not overwrite the record. An `onUpdate` with a live location ignores the record entirely.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -29,6 +30,13 @@
 	public static final String ACTION_WIDGET_RECEIVER = "ACTION_WIDGET_RECEIVER";
 	public static final String ACTION_WIDGET_RESET = "ACTION_WIDGET_RESET";
 	public static final String ACTION_WIDGET_PLAYPAUSE = "ACTION_WIDGET_PLAYPAUSE";
+
+	// What the widget last showed, kept so that a redraw in a fresh process does not blank it.
+	private static final String PREFS = "denonwidget";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_ARTIST = "artist";
+	private static final String KEY_TRACK = "track";
+	private static final String KEY_ALBUMID = "albumid";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,19 +49,25 @@
 				return;
 			}
 			Bitmap cover = null;
+			int albumid = -1;
 			if (mode == 1) {
-				int albumid = intent.getIntExtra("albumid", -1);
+				albumid = intent.getIntExtra("albumid", -1);
 				cover = MusicImageLoader.getArtwork(context, -1, albumid, true);
 			} else if (mode == 2) {
 				cover = new Nowplayingbar().getCover(context);
 			}
+			String artist = getArtist(mode);
+			String track = getTrack(mode);
+			saveState(context, mode, artist, track, albumid);
 			Log.i(TAG, "Widget update, mode " + mode + ", " + status);
-			updateWidgets(context, buildViews(context, mode, status, cover));
+			updateWidgets(context, buildViews(context, status, artist, track, cover));
 		} else if (ACTION_WIDGET_RESET.equals(action)) {
 			// Usually arrives in a fresh process (the app exits right after sending it), so the
-			// stopped state is drawn from the intent alone.
+			// stopped state is drawn from the intent alone. What was remembered is forgotten, so
+			// later redraws stay stopped too.
 			Log.i(TAG, "Widget reset");
-			updateWidgets(context, buildViews(context, 0, intent.getStringExtra("status"), null));
+			clearState(context);
+			updateWidgets(context, buildViews(context, intent.getStringExtra("status"), "", "", null));
 		} else if (ACTION_WIDGET_PLAYPAUSE.equals(action)) {
 			// As the media buttons: the radio stops and resumes its station, music pauses and resumes.
 			if ("radio".equals(Nowplayingbar.getNPLocation())) {
@@ -71,14 +85,17 @@
 	}
 
 	/**
-	 * A new or refreshed widget shows what the now-playing bar holds, or the stopped state when
-	 * nothing has played yet.
+	 * A new or refreshed widget shows what the now-playing bar holds. When no player has loaded
+	 * anything in this process (the app was killed, the device restarted), it shows what it last
+	 * showed instead, as not playing, or the stopped state when nothing has played yet.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		String location = Nowplayingbar.getNPLocation();
 		int mode = 0;
 		String status = "Stopped";
+		String artist = "";
+		String track = "";
 		Bitmap cover = null;
 		if ("music".equals(location)) {
 			mode = 1;
@@ -93,25 +110,73 @@
 			}
 			cover = new Nowplayingbar().getCover(context);
 		}
-		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, mode, status, cover));
+		if (mode != 0) {
+			artist = getArtist(mode);
+			track = getTrack(mode);
+		} else {
+			// Nothing plays in a fresh process, so the remembered item is drawn stopped.
+			SharedPreferences prefs = getPrefs(context);
+			mode = prefs.getInt(KEY_MODE, 0);
+			artist = prefs.getString(KEY_ARTIST, "");
+			track = prefs.getString(KEY_TRACK, "");
+			if (mode == 1) {
+				cover = MusicImageLoader.getArtwork(context, -1, prefs.getInt(KEY_ALBUMID, -1), true);
+			}
+		}
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, status, artist, track, cover));
 	}
 
 	private void updateWidgets(Context context, RemoteViews views) {
 		AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, Denonwidget.class), views);
 	}
 
-	private RemoteViews buildViews(Context context, int mode, String status, Bitmap cover) {
+	/**
+	 * The first line of the widget: the artist for music, the station name for radio.
+	 */
+	private String getArtist(int mode) {
+		if (mode == 1) {
+			return Nowplayingbar.getArtist();
+		} else if (mode == 2) {
+			return Nowplayingbar.GetStationInfo("name");
+		}
+		return "";
+	}
+
+	/**
+	 * The second line of the widget: the track for music, the station info for radio.
+	 */
+	private String getTrack(int mode) {
+		if (mode == 1) {
+			return Nowplayingbar.getTrack();
+		} else if (mode == 2) {
+			return Nowplayingbar.GetStationInfo("info");
+		}
+		return "";
+	}
+
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Written at once with commit: the widget's process may end right after a broadcast.
+	 */
+	private void saveState(Context context, int mode, String artist, String track, int albumid) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(KEY_MODE, mode);
+		editor.putString(KEY_ARTIST, (artist == null) ? "" : artist);
+		editor.putString(KEY_TRACK, (track == null) ? "" : track);
+		editor.putInt(KEY_ALBUMID, albumid);
+		editor.commit();
+	}
+
+	private void clearState(Context context) {
+		getPrefs(context).edit().clear().commit();
+	}
+
+	private RemoteViews buildViews(Context context, String status, String artist, String track, Bitmap cover) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), getLayout(context));
 
-		String artist = "";
-		String track = "";
-		if (mode == 1) {
-			artist = Nowplayingbar.getArtist();
-			track = Nowplayingbar.getTrack();
-		} else if (mode == 2) {
-			artist = Nowplayingbar.GetStationInfo("name");
-			track = Nowplayingbar.GetStationInfo("info");
-		}
 		views.setTextViewText(R.id.widget_artist, (artist == null) ? "" : artist);
 		views.setTextViewText(R.id.widget_track, (track == null) ? "" : track);
 
